When a caller leaves out the keyboard callbacks or the cursor paint, `simpleTextField` builds a new `KeyboardCallbacks` and a new `SolidPaint` every time its defaults are resolved, which can be as often as every keystroke. It also reports both parameters as unknown, so whatever receives them has to compare them again although they never really differ.

Composing a field with these defaults should not allocate them again, and both parameters should count as unchanging. Fields must look and behave as they do now, and callers that pass their own callbacks or paint must notice nothing.

The waste is in how two defaults are resolved. When the 0x400 bit of `defaults` is set, the fresh branch constructs `KeyboardCallbacks` from six nulls and the mask 63. When the 0x20000 bit is set, it asks `ColorValues` for the default cursor color and wraps it in a `SolidPaint`. Neither object depends on the arguments or the composer, so every pass through this branch allocates two objects equivalent to the last pair. A text field recomposes whenever its value changes, so this code can run once per typed character.

The allocation is only half of the cost. Because the objects are new, their slots in `dirty1` are cleared to unknown right after they are built, and the reuse branch clears the same slots to match. An unknown slot tells the next composable nothing, so the underlying field probably compares both values itself. I would rather give it a definite answer, and that is only honest if the instances really stay the same.

So the fix has two parts that depend on each other. The two defaults move into a private nested object, `SharedDefaults`, which creates each of them once. Their slots are then marked static when the default bit is set, in the way `singleLine` already does with 0x30. Sharing the instances without changing the flags would leave the comparisons in place, while marking the slots static without sharing would make a false promise about objects that keep changing.

I considered remembering each default in the composer. That would keep the instance stable per field, but it adds a group and a slot read to every resolution, and each field would still hold its own copy. It suits a value that belongs to one field, whereas these two carry nothing specific to a field. A plain property in the companion object would also work, but it would be built as soon as the host class is loaded, even when the class is used only to hold an image. A nested object is initialized on first access, so nothing is built until a field needs a default.

Take a call with `changed1` equal to 0 and `defaults` equal to 0x20400. Today the callbacks slot first reads 2 and the cursor paint slot reads 4194304, both meaning same. Resolution then masks them with `0xe.inv()` and 0xfe3fffff, so both end at 0. With the new lines the slots read 6 and 0xc00000, both meaning static, and neither branch touches them afterwards. The forwarded flags therefore say that the two values never change.

Now take a call that supplies both values, with `changed1` and `defaults` equal to 0. The callbacks are still compared through `composer.changedObject` and give 4 when changed and 2 when not. The cursor paint still gives 8388608 or 4194304. Explicit arguments keep their encoding and are passed through as they are. If the default bit is set while `changed1` already carries 4 in the callbacks slot, the new expression gives 6, because the default bit is now tested first.

The reuse branch has to change together with the fresh one. It receives values that an earlier pass resolved, and for a defaulted parameter that value is now the shared instance. If the branch kept clearing the slots, a restarted pass would hand on weaker flags than a fresh one. The clearing for 0x400 and 0x20000 therefore goes from both branches. The clearing for 0x8000 stays in both, because that color is read from the current theme and can differ between passes. The keyboard config also keeps its clearing: it is not one of the two objects constructed here, and I do not want to assume more about it.

Two assumptions need checking. `KeyboardCallbacks` is probably immutable, which makes it safe for several fields to share one instance. `ColorValues.defaultCursorColor()` takes no composer or theme, so it is probably a constant, but it will now be read once instead of on every resolution. If it could change at runtime, the cursor paint would have to stay keyed on the color. The early skip check should accept 6 wherever it accepts 2, since other defaulted parameters already use the static mark, and I will confirm that for these two slots.

A test should compose a field with both defaults, recompose it with a different value, and assert that the callbacks and the paint reaching the underlying field are the same instances on both passes. It should also cover a restart that reuses earlier defaults, because that path has its own handling of the slots. A second case should pass explicit callbacks and an explicit paint, replace them between passes, and check that the new ones arrive. That case guards against the static mark leaking onto arguments that callers really change.

The comments that justify clearing the slots with the objects being new would become false, so they go too. The explanation of the mask 63 moves with the constructor call, where it is still needed. No signature changes, and the bits in `defaults` keep their meaning.

@@ -120,6 +120,17 @@
             "widgets: $widgets"+"\n"+
             "graphSolved: $graphSolved"+"\n"+
             "linearSolved: $linearSolved"+"\n"
+    }
+
+    /**
+     * Defaults of simpleTextField that depend on neither its arguments nor the composition. Each is
+     * built once, on first use, so a defaulted parameter always gets the same instance and its slot
+     * can be marked static.
+     */
+    private object SharedDefaults {
+        // The 63 has its six low bits set, as many as there are null arguments before it.
+        val keyboardCallbacks = KeyboardCallbacks(null, null, null, null, null, null, 63)
+        val cursorPaint = SolidPaint(ColorValues.defaultCursorColor(), 0.toByte()) as CursorPaint
     }
 
     companion object {
@@ -225,9 +236,13 @@
                 dirty = dirty or (if ((defaults and 0x200) == 0 && composer.changedObject(keyboardConfig)) 536870912 else 268435456)
             }
             // dirty1 restarts the slot layout for the second flags word, with keyboardCallbacks in
-            // slot 0 (0xe) and a defaults bit of 0x400, since it is parameter index 10.
-            var dirty1 = if ((changed1 and 0xe) == 0) {
-                changed1 or (if ((defaults and 0x400) == 0 && composer.changedObject(keyboardCallbacks)) 4 else 2)
+            // slot 0 (0xe) and a defaults bit of 0x400, since it is parameter index 10. The default
+            // callbacks are a shared instance, so the slot is static (6) when they apply.
+            val callbacksDefault = defaults and 0x400
+            var dirty1 = if (callbacksDefault != 0) {
+                changed1 or 6
+            } else if ((changed1 and 0xe) == 0) {
+                changed1 or (if (composer.changedObject(keyboardCallbacks)) 4 else 2)
             } else {
                 changed1
             }
@@ -265,8 +280,13 @@
             } else if ((changed1 and 0x380000) == 0) {
                 dirty1 = dirty1 or (if (composer.changedObject(onTextLayout)) 1048576 else 524288)
             }
-            if ((changed1 and 0x1c00000) == 0) {
-                dirty1 = dirty1 or (if ((defaults and 0x20000) == 0 && composer.changedObject(cursorPaint)) 8388608 else 4194304)
+            // The default cursor paint is shared as well, so its slot is static: 0xc00000 is 6 shl
+            // 21.
+            val cursorPaintDefault = defaults and 0x20000
+            if (cursorPaintDefault != 0) {
+                dirty1 = dirty1 or 0xc00000
+            } else if ((changed1 and 0x1c00000) == 0) {
+                dirty1 = dirty1 or (if (composer.changedObject(cursorPaint)) 8388608 else 4194304)
             }
             // These start from the arguments and are overwritten only when a default applies. The
             // restart lambda at the end captures them, so a recomposition replays exactly what
@@ -319,14 +339,8 @@
                     if ((defaults and 0x200) != 0) {
                         dirty = dirty and 0x8fffffff.toInt()
                     }
-                    if ((defaults and 0x400) != 0) {
-                        dirty1 = dirty1 and 0xe.inv()
-                    }
                     if ((0x8000 and defaults) != 0) {
                         dirty1 = dirty1 and 0x70000.inv()
-                    }
-                    if ((defaults and 0x20000) != 0) {
-                        dirty1 = dirty1 and 0xfe3fffff.toInt()
                     }
                     resolvedModifier = modifier
                     resolvedStyle = textStyle
@@ -371,13 +385,11 @@
                     } else {
                         resolvedKeyboardConfig = keyboardConfig
                     }
-                    if ((defaults and 0x400) != 0) {
-                        // The 63 has its six low bits set, as many as there are null arguments
-                        // before it; the slot is cleared because this object is new on every pass.
-                        resolvedKeyboardCallbacks = KeyboardCallbacks(null, null, null, null, null, null, 63)
-                        dirty1 = dirty1 and 0xe.inv()
+                    // The shared default keeps the static mark its slot got above.
+                    resolvedKeyboardCallbacks = if (callbacksDefault != 0) {
+                        SharedDefaults.keyboardCallbacks
                     } else {
-                        resolvedKeyboardCallbacks = keyboardCallbacks
+                        keyboardCallbacks
                     }
                     if (singleLineDefault != 0) {
                         currentSingleLine = false
@@ -410,15 +422,9 @@
                     }
                     // The default onTextLayout is a lambda that ignores the layout result.
                     resolvedOnTextLayout = if (onTextLayoutDefault != 0) ({ _: LayoutResult -> }) else onTextLayout
-                    if ((defaults and 0x20000) != 0) {
-                        // The default cursor paint is a SolidPaint of the default cursor color;
-                        // its slot is cleared with 0xfe3fffff because the object is built here.
-                        val cursorColor = ColorValues.defaultCursorColor()
-                        resolvedCursorPaint = SolidPaint(cursorColor, 0.toByte()) as CursorPaint
-                        dirty1 = 0xfe3fffff.toInt() and dirty1
-                    } else {
-                        resolvedCursorPaint = cursorPaint
-                    }
+                    // The default cursor paint is the shared SolidPaint of the default cursor
+                    // color, so its slot stays static too.
+                    resolvedCursorPaint = if (cursorPaintDefault != 0) SharedDefaults.cursorPaint else cursorPaint
                 }
                 composer.endDefaults()
                 // The tracing call runs only when a tracer exists and reports tracing; it has no
